The two red dots on the consult screen follow different rules depending on where they are updated. When the screen comes back to the front while the in-progress tab is open, that tab shows its own dot and keeps its counter. The same tab being selected, or a broadcast arriving while it is open, clears the counter instead. The new-consults tab is handled correctly in all three places. Both tabs should follow one rule everywhere: a dot shows only for a tab that is not being viewed, and viewing a tab clears its counter. Dots should also stay tied to their tab even if tab views are built again.

The activity keeps a red dot on the first two tabs, "待接诊" and "接诊中", backed by two counters in RedPointPrefs. Three places change those dots: the broadcast receiver, onResume and onPageSelected. Each one spells the rule out by hand for tab 0 and tab 1, and the copies have drifted apart.

In onResume, tab 0 gets the intended treatment. Its dot is visible only when getPrescribeConsultNew() is positive and the current item is not 0, and if tab 0 is current its counter is zeroed. Tab 1 gets none of that. Its dot is set from getPrescribeConsultDoing() alone, and its counter is never cleared on resume. The comment even records this ("Tab 1's dot follows its counter alone"). Yet the receiver clears the DOING counter when tab 1 is current, and onPageSelected hides tab 1's dot and zeroes its counter. So whether a doctor sees a dot on the tab they are already reading depends on which path updated it last.

Here is a concrete case. The doctor is on tab 1. A consult moves to DOING while the screen is paused, so the broadcast is missed and the counter reaches, say, 3. They come back. Under the present lines, tab 1 shows a red dot while it is the open tab, and the counter stays at 3. It stays there until they leave tab 1 and come back, which fires onPageSelected. Under the new lines, the resume pass sees that tab 1 is current, sets the DOING counter to 0 and hides the dot. That is exactly what selecting the tab would have done. If instead they were on tab 0 with counters new=2 and doing=1, both versions give the same result: tab 0's dot hidden and its counter zeroed, tab 1's dot visible with its counter left alone.

The second weakness is how the dots are stored. customizeTab appends each dot to an ArrayList in call order. Everything else indexes that list by tab position: get(0), get(1) and get(position). That only works if customizeTab runs exactly once per dotted tab, in order 0 then 1. If the base class builds tab views again, for example when tabs are set up afresh, the list grows to four entries. Indexes 0 and 1 would still point at the first pair of views, and the new dots would never be touched. Storing the dot at its tab index removes the ordering assumption.

I do not want to add a third copy of the tab-0/tab-1 logic. I will describe each dotted tab once and drive all three callers through the same small set of helpers. The constants TAB_NEW and TAB_DOING name the two positions, and DOT_TAB_COUNT says how many leading tabs carry a dot. Four helpers do the work. tabForStatus maps an InquiryStatus to a tab. readTabCounter and clearTabCounter pick the matching RedPointPrefs getter or setter. setTabDotVisible changes the view. On top of these sits syncTabDot, which holds the single rule: if the tab is current, clear its counter and hide its dot; otherwise show the dot exactly when the counter is positive. onResume loops over the dotted tabs and calls syncTabDot. That is what fixes tab 1.

The code suggests another route: copy tab 0's resume logic into a tab 1 branch. That would fix today's symptom, but it keeps three hand-written switches that must stay in agreement. The drift that produced this bug would likely happen again with the next counter. A per-tab table keyed by position keeps the rule in one method.

The broadcast receiver keeps its meaning. NEW and DOING map to tabs 0 and 1, and null or any other status maps to -1 and is ignored, as the receiver's javadoc says. For a mapped tab that is current, the counter is cleared as before, and now the dot is also hidden, so the view always matches the rule. For a tab that is not current, the dot is shown without reading the counter, just as now. I deliberately do not read the counter there. I cannot be sure the sender bumps RedPointPrefs before broadcasting, so trusting the broadcast itself is the safer choice.

onPageSelected keeps its behaviour: positions below DOT_TAB_COUNT hide their dot and zero their counter, and the third tab changes nothing. The guard becomes a comparison with DOT_TAB_COUNT instead of the list's size. With the list, a duplicated customizeTab call would have made positions 2 and 3 look dotted and routed them to other tabs' dots. With the fixed bound they cannot.

For storage, tabRedDots becomes a View array of length DOT_TAB_COUNT, created in setupTabs where the list is created today. The field is private, so no other class depends on its type. customizeTab writes the new dot to tabRedDots[tabIdx]. If a previous dot for that index is still attached to the same root, it is removed first. Otherwise a stale dot that was last made visible would stay on screen and never be cleared. The layout of the dot (8dp, END gravity, 10dp top and end margins, starting invisible) and the root's stretched layout params stay as they are.

setTabDotVisible skips indexes outside the array and entries that are still null. This is not a general defensive habit. With index-keyed storage, a broadcast or resume could in principle arrive for a tab whose view has not been customised yet. The old code would have thrown from get() in that case; the new code leaves the counter untouched so the next resume can still show the dot.

Several things stay untouched. setupTabs still zeroes the overall prescribe-consult counter and sets up the layout and indicator. onResume still zeroes the overall counter before syncing and still registers the receiver for "consult_tab_red_point". The broadcast action, the "status" extra and the RedPointPrefs keys are all unchanged, so other senders and stored values work as before. The grab and accept flow, request ids 1000 and 1100, and the tab titles are not touched. The class header comment and the comments in onResume, setupTabs and customizeTab currently describe the old asymmetry and the call-order list, so they need rewording to match.

There are edge cases to check. tabForStatus must handle null before switching, because switching on a null enum throws; the old code avoided that with its status != null check. The default branch in clearTabCounter must be a no-op and the one in readTabCounter must return 0, so a stray index can never touch the wrong counter. The resume loop calls isCurrentTab once per tab through onCardAction().getCurrentItem(), which is what the present code already calls, so no new dependency is introduced.

A test should pin down the tab 1 case first: current item 1, DOING counter 3, then resume. The dot must be invisible and the DOING counter 0. With current item 0 and counters new=2 and doing=1, tab 0's dot must be hidden with its counter at 0, and tab 1's dot visible with its counter still 1. A DOING broadcast while tab 0 is open must show tab 1's dot. A NEW broadcast while tab 0 is open must zero the NEW counter and leave the dot hidden. A broadcast with no status must change nothing. Finally, calling customizeTab twice for tab 0 must leave exactly one dot in that root, and later visibility changes must reach the newer one.

The existing launch paths are unaffected. Other code still starts the activity by class, and a job test expects ZHJKMainActivity to be the next activity started. The class name and its public overrides keep their signatures, so both continue to work.

@@ -1,9 +1,11 @@
 /*
  * Shows consults in three tabs, each a ZhjkTabFragment filtered by "ALL", "DOING" or "CLOSED", and
- * keeps red-dot markers on the first two tabs in step with counters in RedPointPrefs. customizeTab
- * creates the two dots, and onResume sets them from the stored counters. From onResume until
- * onPause it also listens for "consult_tab_red_point" broadcasts, and selecting a tab hides its
- * dot and zeroes its counter. Tapping a waiting consult sends a grab request. A successful grab
+ * keeps red-dot markers on the first two tabs in step with counters in RedPointPrefs. Both dots
+ * follow one rule: a dot shows only while its tab is not current, and being on a tab zeroes its
+ * counter. customizeTab creates the two dots and keys them by tab index, and onResume applies the
+ * rule to the stored counters. From onResume until onPause it also listens for
+ * "consult_tab_red_point" broadcasts, and selecting a tab hides its dot and zeroes its counter.
+ * Tapping a waiting consult sends a grab request. A successful grab
  * shows an accept dialog, and accepting opens the consult's group chat and asks the lists to
  * refresh.
  */
@@ -42,7 +44,14 @@
 
 @HandleTitleBar(titleRes = R.string.zhjk_name, showCancel = true)
 public class ZHJKMainActivity extends BaseTabActivity implements AcceptConsultFragment.OnConsultAcceptListener, ZhjkTabFragment.ItemClickListener {
-    private List<View> tabRedDots;
+    /** Number of leading tabs that carry a red dot. */
+    private static final int DOT_TAB_COUNT = 2;
+    /** Tab whose dot follows the new-consult counter. */
+    private static final int TAB_NEW = 0;
+    /** Tab whose dot follows the in-progress counter. */
+    private static final int TAB_DOING = 1;
+    /** Red dots indexed by tab; an entry stays null until customizeTab has built that tab's dot. */
+    private View[] tabRedDots;
     /**
      * A NEW or DOING status either clears that tab's counter when the tab is current or shows its
      * dot; any other status, or a missing one, is ignored.
@@ -54,22 +63,14 @@
                 return;
             }
             final InquiryStatus status = (InquiryStatus) intent.getSerializableExtra("status");
-            if (status != null) {
-                switch (status) {
-                case NEW:
-                    if (onCardAction().getCurrentItem() == 0) {
-                        new RedPointPrefs(context).setPrescribeConsultNew(0);
-                    } else {
-                        tabRedDots.get(0).setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case DOING:
-                    if (onCardAction().getCurrentItem() == 1) {
-                        new RedPointPrefs(context).setPrescribeConsultDoing(0);
-                    } else {
-                        tabRedDots.get(1).setVisibility(View.VISIBLE);
-                    }
-                    break;
+            final int tabIdx = tabForStatus(status);
+            if (tabIdx >= 0) {
+                final RedPointPrefs redPointPrefs = new RedPointPrefs(context);
+                if (isCurrentTab(tabIdx)) {
+                    clearTabCounter(redPointPrefs, tabIdx);
+                    setTabDotVisible(tabIdx, false);
+                } else {
+                    setTabDotVisible(tabIdx, true);
                 }
             }
         }
@@ -78,11 +79,11 @@
     @Override
     protected void setupTabs() {
         // Clears the overall prescribe-consult counter on entry. tabRedDots is filled by
-        // customizeTab, and onResume and onPageSelected index into it.
+        // customizeTab at each tab's own index, and the dot helpers read it by tab index.
         new RedPointPrefs(this).setPrescribeConsult(0);
         setContentView(R.layout.zhjk_main_layout);
         ViewUtil.adjustIndicator((TabLayout) findViewById(R.id.common_tab_layout), R.dimen._30dp);
-        tabRedDots = new ArrayList<>(3);
+        tabRedDots = new View[DOT_TAB_COUNT];
     }
 
     @Override
@@ -90,17 +91,12 @@
         super.onResume();
         final RedPointPrefs redPointPrefs = new RedPointPrefs(this);
         // Resets the overall counter and re-reads the per-tab counters, since broadcasts sent
-        // while paused were not received.
+        // while paused were not received. Every dotted tab follows the same rule: the current
+        // tab clears its counter and hides its dot, any other tab shows its dot while counted.
         redPointPrefs.setPrescribeConsult(0);
-        final int new1 = redPointPrefs.getPrescribeConsultNew();
-        // Tab 0's dot shows only when new consults are counted and another tab is current; being
-        // on tab 0 clears its counter instead. Tab 1's dot follows its counter alone.
-        tabRedDots.get(0).setVisibility(new1 > 0 && onCardAction().getCurrentItem() != 0 ? View.VISIBLE : View.INVISIBLE);
-        if (onCardAction().getCurrentItem() == 0) {
-            redPointPrefs.setPrescribeConsultNew(0);
-        }
-        final int doing = redPointPrefs.getPrescribeConsultDoing();
-        tabRedDots.get(1).setVisibility(doing > 0 ? View.VISIBLE : View.INVISIBLE);
+        for (int tabIdx = 0; tabIdx < DOT_TAB_COUNT; tabIdx++) {
+            syncTabDot(redPointPrefs, tabIdx);
+        }
         // Registered here and unregistered in onPause, so dots change live only while the screen
         // is in front.
         LocalBroadcastManager.getInstance(this).registerReceiver(redPointReceiver, new IntentFilter("consult_tab_red_point"));
@@ -125,16 +121,71 @@
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
         // Only tabs 0 and 1 have dots, so the third tab changes nothing here.
-        if (position < tabRedDots.size()) {
-            tabRedDots.get(position).setVisibility(View.INVISIBLE);
-            switch (position) {
-            case 0:
-                new RedPointPrefs(this).setPrescribeConsultNew(0);
-                break;
-            case 1:
-                new RedPointPrefs(this).setPrescribeConsultDoing(0);
-                break;
-            }
+        if (position < DOT_TAB_COUNT) {
+            setTabDotVisible(position, false);
+            clearTabCounter(new RedPointPrefs(this), position);
+        }
+    }
+
+    /** Maps a broadcast status to the tab whose dot it concerns, or -1 when no tab is concerned. */
+    private static int tabForStatus(final InquiryStatus status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+        case NEW:
+            return TAB_NEW;
+        case DOING:
+            return TAB_DOING;
+        default:
+            return -1;
+        }
+    }
+
+    private boolean isCurrentTab(final int tabIdx) {
+        return onCardAction().getCurrentItem() == tabIdx;
+    }
+
+    private int readTabCounter(final RedPointPrefs redPointPrefs, final int tabIdx) {
+        switch (tabIdx) {
+        case TAB_NEW:
+            return redPointPrefs.getPrescribeConsultNew();
+        case TAB_DOING:
+            return redPointPrefs.getPrescribeConsultDoing();
+        default:
+            return 0;
+        }
+    }
+
+    private void clearTabCounter(final RedPointPrefs redPointPrefs, final int tabIdx) {
+        switch (tabIdx) {
+        case TAB_NEW:
+            redPointPrefs.setPrescribeConsultNew(0);
+            break;
+        case TAB_DOING:
+            redPointPrefs.setPrescribeConsultDoing(0);
+            break;
+        }
+    }
+
+    /** Changes a tab's dot; tabs without a dot, or whose dot is not built yet, are left alone. */
+    private void setTabDotVisible(final int tabIdx, final boolean visible) {
+        if (tabIdx < 0 || tabIdx >= tabRedDots.length) {
+            return;
+        }
+        final View dot = tabRedDots[tabIdx];
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Applies the dot rule to one tab from its stored counter. */
+    private void syncTabDot(final RedPointPrefs redPointPrefs, final int tabIdx) {
+        if (isCurrentTab(tabIdx)) {
+            clearTabCounter(redPointPrefs, tabIdx);
+            setTabDotVisible(tabIdx, false);
+        } else {
+            setTabDotVisible(tabIdx, readTabCounter(redPointPrefs, tabIdx) > 0);
         }
     }
 
@@ -195,9 +246,9 @@
     protected void customizeTab(final int tabIdx, final TextView tab, final FrameLayout root) {
         super.customizeTab(tabIdx, tab, root);
         // Tabs 0 and 1 get an 8dp red dot placed 10dp from the top and end. It starts invisible
-        // and is appended to tabRedDots in call order, and the tab root is stretched to match its
-        // parent (-1).
-        if (tabIdx <= 1) {
+        // and is stored in tabRedDots at its tab index, replacing any dot built earlier for that
+        // tab, and the tab root is stretched to match its parent (-1).
+        if (tabIdx < DOT_TAB_COUNT) {
             final ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.red_icon);
             final int size = getAppManager().dpToPx(8);
@@ -207,7 +258,11 @@
             root.addView(imageView, params);
             root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             imageView.setVisibility(View.INVISIBLE);
-            tabRedDots.add(imageView);
+            final View previous = tabRedDots[tabIdx];
+            if (previous != null && previous.getParent() == root) {
+                root.removeView(previous);
+            }
+            tabRedDots[tabIdx] = imageView;
         }
     }
 }
